The Weibo share screen starts its share every time it is created, including when Android recreates it after a rotation or after its process was killed while Weibo was in front. The user comes back from posting and is sent to Weibo a second time, so the same post can go out twice. When recreation follows a share that never got off, the retry can also wrap the title twice and prepend the host twice. A recreated screen should wait for the result of a share already handed over, and any retry should carry the correct text.

onCreate receives savedInstanceState and passes it to super, but nothing after that looks at it. Every creation reads the shareInfo extra, rewrites the URL and title, creates the Weibo API object, decodes the bitmap and calls sendMultiMessage. That is right for a fresh launch and wrong for a recreation, because by then the user has probably already been taken to Weibo and this activity is only there to receive the answer.

Recreation is an ordinary event here. While Weibo is in front, this activity sits in the background, where the system may kill its process, and a configuration change has a similar effect when the user returns. Android then builds a new instance with a non-null bundle and delivers the pending result to it. Under the present lines the new instance calls shareMessage before that result arrives, so the user who has just posted finds a second composer opening.

There is a second fault in the same lines. The rewriting assigns back into info.shareUrl and info.title, and info is the object taken out of the activity's own intent. If the activity is recreated inside the same process, that intent probably still holds the same deserialised object, already rewritten, so the rules are applied on top of their own output. After a process death the extra is read afresh and this does not happen, which makes the symptom depend on how the recreation came about.

Take fromType 1 with title "abc" and URL "x". The first creation gives a title of the form 我正在#app#观看(abc），快来一起看直播！, where app stands for the application name, and a URL of the official host followed by "x". A second creation on the same object now puts that whole sentence inside the brackets of another one and yields host, host, "x". With the new lines the first creation gives exactly the same title and URL, but they live in shareTitle and shareUrl while info keeps "abc" and "x", so building them again gives the same strings. A type 3 share with content "hello" is not visibly harmed today, since its title is simply replaced by the content each time.

The obvious small fix is to send only when savedInstanceState is null. I don't want that, because a non-null bundle only says the activity existed before, not that the message left. sendMultiMessage catches any exception from shareMessage and prints it, and nothing in that catch finishes the activity, so an instance can survive without having shared anything. Today a recreation of that instance tries again, which is useful, and a plain null test would turn it into a screen that waits for a result nobody will send. So I record the fact itself: shareSent becomes true directly after shareMessage returns, is written in onSaveInstanceState, and is read back first thing in onCreate.

When the restored flag is true, onCreate creates mWBAPI and returns. The API object is still needed, because onActivityResult only passes the result on when mWBAPI is not null; skipping its creation would avoid the duplicate post but lose the success, failure or cancel handling. The ShareInfo, the bitmap and the text have no use on that path, so I leave them alone. The restoration sits inside the existing try, so a failure to create the API ends the activity as it does on a first launch. I expect a new API object to be able to read a result belonging to the earlier one, as the result travels in the intent, but this should be confirmed on a device.

When the flag is false, the retry is kept, and this is where leaving info untouched matters. Putting the rewritten ShareInfo into the saved state would be another way to avoid double rewriting, but it carries the image bytes in drawableByte, and saved state is a poor place for those. Two string fields built from unmodified input are simpler. The "www" check moves along with them and still runs on the URL after any host has been prepended, still inside a try that finishes on failure, so a null URL of type 0 ends the activity as before.

getShareText then joins shareTitle and shareUrl instead of the two info fields, with the same template and still no separator. The flag also survives repeated recreation, since the restored value is held in the field that is saved next time. The class comment needs adjusting too, as it says the ShareInfo's URL and title are rewritten.

For callers a first launch keeps its behaviour. ZhangYuShareTools creates an Intent for this class, and ShareRoomTest builds the activity through Robolectric's setup, which supplies no saved state, so both take the ordinary path. The one difference is that the ShareInfo inside the intent is no longer altered; I doubt anything reads it back, but that is worth a quick check.

A test should create the activity, let the share go out, save its state and create it again with that bundle, then assert that no second share starts and that a delivered result still reaches the callback. A second case should make the first shareMessage throw, recreate with the same intent for fromType 1, and assert that the text contains one wrapped title and one host. A fresh launch for each fromType pins the unchanged text.

@@ -1,6 +1,7 @@
 /*
- * Reads a ShareInfo from the "shareInfo" intent extra, rewrites its URL and title according to
- * fromType, and posts a Weibo message made of text and an image through IWBAPI. The Weibo result
+ * Reads a ShareInfo from the "shareInfo" intent extra, builds the URL and title to share from it
+ * according to fromType, and posts a Weibo message made of text and an image through IWBAPI. An
+ * activity recreated after the message was sent only waits for the result. The Weibo result
  * comes back through onActivityResult, which hands it to doResultIntent so that one of the
  * WbShareCallback methods runs. Each callback shows a toast and finishes. A successful share also
  * reports itself and posts a SHARE_SUCCESS event.
@@ -35,6 +36,12 @@
 	private ShareInfo info;
 	private Bitmap bmp;
 	private IWBAPI mWBAPI;
+	private static final String STATE_SHARE_SENT = "shareSent";
+	// The URL and title that go into the text. info itself keeps what the caller passed.
+	private String shareUrl;
+	private String shareTitle;
+	// True once the message was handed to Weibo. It is kept across a recreation of the activity.
+	private boolean shareSent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,26 +49,39 @@
 		// Any failure here, including a missing shareInfo extra, is logged, no share is started
 		// and the activity finishes.
 		try {
+			if (savedInstanceState != null) {
+				shareSent = savedInstanceState.getBoolean(STATE_SHARE_SENT);
+			}
+			if (shareSent) {
+				// The earlier instance already handed the message to Weibo and its result is still
+				// to come, so only the API object that reads the result is needed.
+				mWBAPI = WBAPIFactory.createWBAPI(this);
+				return;
+			}
 			info = (ShareInfo) getIntent().getSerializableExtra("shareInfo");
+			// info belongs to the intent, which a recreated activity reads again. It stays
+			// unchanged so that the rules below are never applied to their own output.
+			shareUrl = info.shareUrl;
+			shareTitle = info.title;
 			// Types 0 and 3 keep their URL. Any other type gets the official host prepended; for
 			// example type 1 with "x" becomes the host followed by "x".
 			if (info.fromType!=0&&info.fromType!=3) {
-				info.shareUrl = ZYConstants.ZHUAFAN_HOST_OFFICIAL+info.shareUrl;
+				shareUrl = ZYConstants.ZHUAFAN_HOST_OFFICIAL+info.shareUrl;
 			}
 			// Type 1 wraps the title as "watching", type 2 as "broadcasting live", and type 3
 			// replaces the title with the content.
 			if (info.fromType==1) {
-				info.title="我正在#"+StringUtil.getAppName()+"#观看("+info.title+"），快来一起看直播！";
+				shareTitle="我正在#"+StringUtil.getAppName()+"#观看("+info.title+"），快来一起看直播！";
 			}else if (info.fromType==2) {
-				info.title="我正在#"+StringUtil.getAppName()+"#直播("+info.title+"），大家快来看！";
+				shareTitle="我正在#"+StringUtil.getAppName()+"#直播("+info.title+"），大家快来看！";
 			}else if (info.fromType==3) {
-				info.title=info.content;
+				shareTitle=info.content;
 			}
 			try {
 				mWBAPI = WBAPIFactory.createWBAPI(this);
 				bmp = ShareBitmapUtils.transByteArrayToBitMapDrawable(info.drawableByte, this);
-				if (info.shareUrl.startsWith("www")) {
-					info.shareUrl="http://"+info.shareUrl;
+				if (shareUrl.startsWith("www")) {
+					shareUrl="http://"+shareUrl;
 				}
 				// Only the text and image flags are true. sendMultiMessage reads no other flag.
 				sendMultiMessage(true,true,false,false,false);
@@ -87,6 +107,8 @@
 				weiboMessage.imageObject = getImageObj();
 			}
 			mWBAPI.shareMessage(this, weiboMessage, false);
+			// Not reached if shareMessage throws, so a recreated activity may then try again.
+			shareSent = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -105,7 +127,7 @@
 		// The title is followed directly by the URL with no separator, then formatted into the
 		// string template.
 		return String.format(getString(R.string.weibosdk_demo_share_webpage_template),
-				info.title+info.shareUrl);
+				shareTitle+shareUrl);
 
 	}
 	/**
@@ -127,6 +149,13 @@
 	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHARE_SENT, shareSent);
+	}
+
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// mWBAPI is null if its creation failed. The activity finishes either way.
